Writing bytes to a file through the helper always replaces whatever the file held before. There is no way to add data to the end of an existing file. A caller that wants to grow a file piece by piece must read the whole file back into memory, join the arrays and write everything again. That is wasteful for large files and clumsy to get right. The helper should let a caller choose to append instead of overwrite. Missing parent directories should still be created. Existing callers that write today must keep getting a full overwrite.

Today `write(String filePath, byte[] content)` checks whether the file exists. If it does not, it creates the parent directories and the file. It then opens `new FileOutputStream(file)`. That constructor truncates the file, so every call replaces the previous content. The comment above the existence check says so directly: an existing file is overwritten from its start because the stream opens without append. The helper offers nothing between "replace everything" and doing the work by hand.

The workaround a caller has today is to call `read` for the old bytes, build a larger array with the new bytes after them, and pass that to `write`. This holds the whole file in memory twice. It also depends on `read`, which sizes its array from `file.length()` and places each chunk at `index * BUFFER_SIZE`. That is more machinery than the job needs, and each caller would repeat it.

I want a boolean `append` argument. `FileOutputStream` already has a constructor taking that flag, so the only real behavioural change is which constructor `write` calls. The directory and file creation in the `!file.exists()` branch works the same in both modes. The try/catch/finally that logs errors and closes the stream also stays as it is. So I give the body one extra parameter instead of copying it into a separate appending method. A second method with its own try/finally would duplicate the error handling and let the two drift apart.

For compatibility, the existing two-argument signature must stay. It is used as `success = FileByteHelper.write(filePath, bytes);` and must keep overwriting. I keep `write(String, byte[])` and have it delegate with `append` set to false. The three-argument form then holds the body. The old javadoc moves to the delegating method, with a note that it overwrites. The new method's javadoc documents `@param append`, following the style of the existing `@return` line.

Two comments become inaccurate and need updating:
- The file header says the class writes byte arrays to files; I add that writing either replaces or, on request, appends.
- The comment inside `write` claims the stream opens without append, which is no longer always true. It now explains both modes and notes that a missing file is created in either case.

Concrete cases, assuming an existing file holding the three bytes `abc`:
- Today, `write(path, "de".getBytes())` leaves the two bytes `de`.
- With the new code, `write(path, "de".getBytes())` still leaves `de`.
- `write(path, "de".getBytes(), false)` also leaves `de`.
- `write(path, "de".getBytes(), true)` leaves the five bytes `abcde` and returns true.
- If the path does not exist and `append` is true, the parent directories and the file are created, and the file ends up holding exactly `de`. Appending to an empty new file is the same as writing it.

Other edge cases behave as before. A null `content` throws inside the try, is caught and logged, and the method returns false. In append mode the file was possibly created first, exactly as it is in overwrite mode today. If the path names a directory, `exists()` is true, so nothing is created, and opening the stream fails in either mode. The result is the same logged failure and `false`. The printed message in the catch block stays the same, and so does the order of creation, write, flush and close.

A test should pin down:
- The two-argument call still truncates: a longer old file followed by a shorter write leaves only the new bytes.
- Two appending writes produce the concatenation in order.
- Appending to a path in missing directories creates them and writes just the new bytes.
- A null array returns false in both modes.

`read` can be used in these tests to check contents.

@@ -1,6 +1,7 @@
 /*
  * Reads whole files into byte arrays and writes byte arrays to files, creating missing parent
- * directories first. Both methods log failures instead of throwing, so callers must check for a
+ * directories first. Writing either replaces an existing file or, on request, appends to its end.
+ * Both methods log failures instead of throwing, so callers must check for a
  * null array or a false result.
  */
 package com.obsazo.net;
@@ -70,19 +71,31 @@
 	}
 
 	/**
-	 * 将字节数组，写入文件
+	 * 将字节数组，写入文件，覆盖文件原有内容
 	 * 
 	 * @param filePath
 	 * @param content
 	 * @return true表示写入成功，flase表示写入失败
 	 */
 	public static boolean write(String filePath, byte[] content) {
+		return write(filePath, content, false);
+	}
+
+	/**
+	 * 将字节数组，写入文件
+	 * 
+	 * @param filePath
+	 * @param content
+	 * @param append true表示追加到文件末尾，false表示覆盖文件原有内容
+	 * @return true表示写入成功，flase表示写入失败
+	 */
+	public static boolean write(String filePath, byte[] content, boolean append) {
 		boolean success = false;
 		FileOutputStream out = null;
 		try {
 			File file = new File(filePath);
-			// An existing file is overwritten from its start, because FileOutputStream opens
-			// without append.
+			// Without append an existing file is overwritten from its start; with append the new
+			// bytes follow its current content. A missing file is created either way.
 			if(!file.exists()){
 				// 创建上级目录，而不是把文件路径本身建成目录
 				File parent = file.getParentFile();
@@ -91,7 +104,7 @@
 				}
 				file.createNewFile();
 			}
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, append);
 			out.write(content);
 			out.flush();
 			success = true;
